The screen for a pending send can cancel the send or send a reminder, and each action reports only its own state. Nothing says whether any action is still running. If two calls of the same action overlap, the first result replaces the loading state while the second call is still at work. Please give screens one observable yes/no state that is true from the start of the first action until the last running one has ended, however it ends, so that they can block both buttons meanwhile. The two existing result streams must keep working as they do now.

Today cancelSend and sendReminder each launch a coroutine in viewModelScope, and each publishes Loading and then a result into its own MutableLiveData, either cancelSendAsMaker or sendReminder. Neither function knows about the other. SendPendingFragment calls both with the same operation id, so both actions concern one pending send, and a user can plausibly ask for a reminder and a cancellation within a moment. A screen that wants to disable both buttons during that time has to observe both streams and combine them by itself.

Combining the two streams is not reliable either, because each LiveData keeps only its latest state, as the comment above the properties says. Suppose sendReminder("42") is called twice before the first call answers. The stream goes to Loading twice, then the first answer sets Success, and from then on nothing shows that the second call is still pending. For the same reason I decide against a MediatorLiveData over the two existing properties: it would derive its value from states that have already lost this information. A plain Boolean set at the start and cleared at the end has the same flaw, since the first action to finish would clear it for both. A count of running actions is the smallest thing that gives the right answer.

I put the counting into one private helper, launchAction, which owns the viewModelScope.launch call that the two functions now repeat. It increments runningActions, publishes true, runs the action, and in a finally block decrements the count and publishes whether it is still above zero. I prefer finally to an onCompletion operator in each chain, because the bookkeeping then stands in one place and covers everything the action does, including a repository call that throws before it returns a flow. The count needs no synchronisation: all of these statements run on the main dispatcher of viewModelScope, and LiveData.value has to be set on the main thread anyway.

With the reminder and the cancellation overlapping for id "42", the present lines give Loading in sendReminder and Loading in cancelSendAsMaker, and no common answer. With the helper, runningActions goes to 1 and then 2, and actionInProgress is true. When the reminder ends, the count drops to 1 and the value stays true; when the cancellation ends, it drops to 0 and the value becomes false. In the case of two overlapping reminders, the value likewise stays true after the first Success, until the second call has ended.

The order of events matters to a screen. The helper publishes true before the action starts, so it arrives before Loading, and false comes only after the flow has been fully collected, so it arrives after the result. A failure that catch turns into Resource.Error ends the collection normally and lowers the count. If the ViewModel is cleared in the middle of a call, the coroutine is cancelled and the finally block still runs. One assumption has to be checked: the repository flows must complete after their response. That is probably so for a single mutation, but a flow that stayed open would keep the value at true.

For existing callers nothing changes: both functions keep their names and parameters, and the onStart and catch steps stay as they are. I expose the new state as a read-only LiveData, unlike its two mutable neighbours, because a value written from outside would disagree with the count. It starts as false, so an observer gets a definite answer before any action has run. An overlapping start publishes true again, which is harmless for enabling or disabling buttons. I deliberately do not reject a second call while one is running; that would alter what callers get today, and the screen can now decide it.

A test should use a test main dispatcher and flows that it can hold open, which probably requires a way to replace the repository, since the ViewModel creates it itself. It should pin down the initial false, true during a single action, true after the first of two overlapping actions ends, and false after the last one. It should also check that a flow that throws leaves the state at false, and that the result is published before false.

@@ -2,10 +2,12 @@
  * Runs two actions on a pending send, cancelling it and sending a reminder, each by collecting a
  * repository flow in viewModelScope. Each action publishes Loading, then Error or Success, into
  * its own LiveData. Exceptions thrown by the flow are mapped with ErrorMapper.map, while responses
- * that carry errors are mapped with ErrorMapper.mapErrors.
+ * that carry errors are mapped with ErrorMapper.mapErrors. A further LiveData, shared by both
+ * actions, tells whether any of them is still running.
  */
 package com.torrerix.android.presentation.viewmodel.operations
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,11 +32,34 @@
     val sendReminder = MutableLiveData<Resource<SendReminderMutation.Data?>>()
     val cancelSendAsMaker = MutableLiveData<Resource<CancelSendAsMakerMutation.Data?>>()
 
+    // Counted rather than flagged, so that the first of two overlapping actions to end does not
+    // report the other one as finished. Only touched on the main thread.
+    private var runningActions = 0
+    private val _actionInProgress = MutableLiveData(false)
 
-    fun cancelSend(id: String) {
+    /**
+     * True while at least one cancel or reminder call is running. It turns false only after the
+     * result of the last running call has been published.
+     */
+    val actionInProgress: LiveData<Boolean> = _actionInProgress
+
+    private fun launchAction(action: suspend () -> Unit) {
         // Setting LiveData.value needs the main thread, which viewModelScope's main dispatcher
         // provides; collection stops when the ViewModel is cleared.
         viewModelScope.launch {
+            runningActions++
+            _actionInProgress.value = true
+            try {
+                action()
+            } finally {
+                runningActions--
+                _actionInProgress.value = runningActions > 0
+            }
+        }
+    }
+
+    fun cancelSend(id: String) {
+        launchAction {
             sendPendingOperationsRepository.cancelSend(id)
                 .onStart { cancelSendAsMaker.value = Resource.Loading() }
                 .catch { cancelSendAsMaker.value = Resource.Error(ErrorMapper.map(it)) }
@@ -48,7 +73,7 @@
     }
 
     fun sendReminder(id: String) {
-        viewModelScope.launch {
+        launchAction {
             sendPendingOperationsRepository.sendReminder(id)
                 .onStart { sendReminder.value = Resource.Loading() }
                 .catch { sendReminder.value = Resource.Error(ErrorMapper.map(it)) }
